Several failure paths in the recommendation code give callers nothing to act on and leave little trace in the logs. If the brain returns no bundle, getRecommendApps crashes. If the brain's displayResult has an unknown type, or the request JSON cannot be rebuilt for the brain, the caller gets an empty brain answer or one decided by a stale flag, when the provider should be asked instead. handleBusiness returns a response with no result code when its parameters are illegal or the provider does not reply. It should report 104, as the rest of the class does. Parse failures and missing replies should be logged with enough detail to tell them apart.

The request path in getRecommendApps has two sources. One is the brain, reached through RecommendManager inside getRecommendInfoFromBrain. The other is the provider call. The two are tied together by mIsNeedRequestYoYo. After the brain is tried, the provider is asked only if that flag is true. This makes the flag's value after every brain attempt decisive, and the brain's failure paths are exactly where the flag is handled carelessly today.

The first problem is in getRecommendInfoFromBrain. It takes the bundle returned by getRecommendAppsFromBrain and calls getInt on it straight away. It never checks whether a bundle came back. I cannot rule out that RecommendManager returns null on a failed or timed-out brain request, and that is probably how it reports one. In that case a NullPointerException escapes the lambda and Optional.map, and then getRecommendApps itself. The caller gets a crash where it should get a recommendation, or at least a result code.

The second problem is the unrecognised displayResult branch in the same lambda. By that point the flag has just been reset to false, and the response already carries the brain's result code and version. The branch only logs "getRecommendInfoFromBrain unknown err" at info level and returns. For example, a brain bundle with resultCode 0 and no displayResult key gives this outcome: getRecommendApps sees the flag false and returns a response with code 0 and no result set. The provider, which could have answered, is never asked. The log line does not say what actually arrived.

The third problem is quieter. getRecommendFromBrain returns the response unchanged when the JSON does not parse as RequestParam. getRecommendInfoFromBrain falls through to orElse(recommendResponse) when parseJsonObject yields null or the rebuilt string is empty. Neither path touches mIsNeedRequestYoYo. Its value is whatever the previous call left behind. Whether the provider is consulted then depends on history rather than on this request, and nothing is logged.

My fix for all three is the same. Treat a brain attempt that produces nothing usable as one that needs the provider: set mIsNeedRequestYoYo to true, log at error level, and return. I prefer this to surfacing a failure code straight from the brain path, because the provider is already the fallback the code is built around. The flag exists for precisely this decision, and getRecommendApps already has the orElse that returns the brain-filled response if the provider also yields nothing. With the new lines, the example bundle with resultCode 0 and no displayResult logs "unexpected displayResult:null resultCode:0". It sets the flag, stamps requestYoYoTime and asks the provider. A null bundle logs the request id and takes the same route instead of crashing. A request that cannot be parsed or rebuilt logs which stage failed and also goes to the provider.

I also update the comment above the flag reset. It lists who sets the flag again, and an unrecognised result now belongs on that list. The comment above the RequestParam parse in getRecommendFromBrain also needs a change. It says parsing failure returns the response unchanged, which stays true, but it should say that the provider request is now flagged.

In getRecommendApps' own provider path, the unrecognised displayResult case keeps its behaviour: the preset response is returned and mIsFirstRequest stays set. Only the message changes. It becomes an error-level log naming the received type, the provider's resultCode and the version, so a mismatch between SDK and provider can be diagnosed. The case where the provider call yields nothing at all is logged today nowhere. I switch the final orElse to orElseGet so that a line is written before the same response object is returned. The returned value does not change: response is never reassigned, so capturing it in the lambda is fine.

For naming the received type I want one small static helper. It gives "null" for a missing key and the class name otherwise. Both displayResult branches use it, so the two messages stay consistent, and I avoid calling getClass on a null.

getNewResponse has a similar silence. When the JSON string in displayResult fails to parse as Response, fromJsonToBean is empty and orElse hands back an empty Response. An empty Response looks just like "no pages", which does log. I turn that orElse into an orElseGet that logs the parse failure and returns the same resultTmp. Callers see no difference except the log. Deliberately, I do not set mIsNeedRequestYoYo there. getNewResponse is shared with the provider path, and the brain path's handling of an empty result already belongs to the loop that follows.

handleBusiness is the last place. On illegal parameters it returns a fresh RecommendResponse without any result code, and it does the same when the provider gives no reply. The caller then reads whatever the fresh object holds by default, probably 0. Every other entry point in the class that returns a result code reports 104 for these situations, so that default could be mistaken for success. I set 104 in both cases. The illegal-parameter log now says which condition failed: empty action, null data or null package. A null dataJson most likely means toJson2 could not serialise the caller's map or list. The no-reply case logs the action. The comment that promised "without setting a result code" becomes false, so I rewrite it.

I consider a few alternatives. Throwing from the brain path would break getRecommendApps' contract of always returning a response. Returning 104 directly from the brain failures would skip a provider that may well be healthy. I also leave handleCardEvent, unRecommendApp and sendRecommendState alone. They already return 104 on a missing reply, so they do not share the missing-code problem.

Some behaviour is visible to callers. getRecommendApps no longer throws when the brain returns no bundle. An unknown brain displayResult, or a brain request that cannot be parsed or rebuilt, now leads to a provider request instead of an empty brain answer or a stale decision. handleBusiness reports 104 where it used to leave the code unset. Everything else keeps its codes and order.

Tests should pin down several cases. First, a brain bundle of null makes getRecommendApps call the provider and not throw. Second, a brain bundle with an Integer displayResult leads to a provider call, and when the provider also yields nothing, the brain-filled response is returned. Third, an unparseable request JSON with the flag previously false still reaches the provider. Fourth, handleBusiness with a null package, and with a provider that yields nothing, returns resultCode 104. Finally, the provider path with an unrecognised displayResult still returns the preset 104 response and leaves mIsFirstRequest true.

@@ -249,9 +249,12 @@
                     } else if (result instanceof String) {
                         recommendRes = getNewResponse(bundle, result.toString());
                     } else {
-                        LogUtil.info(TAG, "getRecommendApps unknown err");
                         // An unrecognised displayResult returns the preset response and leaves
-                        // mIsFirstRequest set.
+                        // mIsFirstRequest set; the log names what arrived so that a mismatch
+                        // with the provider can be traced.
+                        LogUtil.error(TAG, "getRecommendApps unexpected displayResult:"
+                                + describeResult(result) + " resultCode:" + resultCode
+                                + " version:" + version);
                         return response;
                     }
                     recommendResponse.setResult(recommendRes);
@@ -260,7 +263,11 @@
                     mIsFirstRequest = false;
                     return recommendResponse;
                 })
-                .orElse(response);
+                .orElseGet(() -> {
+                    LogUtil.error(TAG, "getRecommendApps provider returned no result, resultCode:"
+                            + response.getResultCode());
+                    return response;
+                });
     }
 
     @Override
@@ -293,10 +300,13 @@
         LogUtil.info(TAG, "getRecommend sdkVersion:" + excludeVersion
                 + " callingPkg:" + callingPkg);
         // The JSON is parsed as RequestParam only to get the request id and the requested pages;
-        // if parsing fails, the response is returned unchanged.
+        // if parsing fails, the response is returned unchanged and the provider request is
+        // flagged, so the flag from an earlier call does not decide this one.
         Optional<RequestParam> optWidgetParam = JsonUtil.fromJsonToBean(json,
                 RequestParam.class);
         if (!optWidgetParam.isPresent()) {
+            LogUtil.error(TAG, "getRecommendFromBrain request json can not be parsed");
+            mIsNeedRequestYoYo = true;
             return recommendResponse;
         }
         return getRecommendInfoFromBrain(optWidgetParam.get(), json, excludeVersion,
@@ -318,14 +328,22 @@
                     Bundle bundle = RecommendManager.getInstance()
                             .getRecommendAppsFromBrain(param.getRequestId(),
                                     jsonStr, pkg);
+                    if (bundle == null) {
+                        // A brain without an answer is treated like one that needs the provider.
+                        LogUtil.error(TAG, "getRecommendInfoFromBrain brain returned no bundle,"
+                                + " requestId:" + param.getRequestId());
+                        mIsNeedRequestYoYo = true;
+                        return recommendResponse;
+                    }
                     int resultCode = bundle.getInt("resultCode", 104);
                     int version = bundle.getInt("recommend_version", 0);
                     recommendResponse.setRecommendVersion(version);
                     recommendResponse.setResultCode(resultCode);
                     Object result = bundle.get("displayResult");
                     // The flag is reset here, but filterData and getNewResponse set it again when
-                    // any page holds widgets, and the loop below sets it when no removal reasons
-                    // are cached.
+                    // any page holds widgets, the loop below sets it when no removal reasons
+                    // are cached, and an unrecognised displayResult sets it so that the provider
+                    // is asked.
                     mIsNeedRequestYoYo = false;
                     Response recommendRes;
                     if (result instanceof Response) {
@@ -333,7 +351,9 @@
                     } else if (result instanceof String) {
                         recommendRes = getNewResponse(bundle, result.toString());
                     } else {
-                        LogUtil.info(TAG, "getRecommendInfoFromBrain unknown err");
+                        LogUtil.error(TAG, "getRecommendInfoFromBrain unexpected displayResult:"
+                                + describeResult(result) + " resultCode:" + resultCode);
+                        mIsNeedRequestYoYo = true;
                         return recommendResponse;
                     }
                     // A null result list counts as empty, so no page is adjusted and the loop sets
@@ -367,7 +387,12 @@
                     LogUtil.info(TAG, "getRecommendFromBrain resultCode:" + resultCode);
                     return recommendResponse;
                 })
-                .orElse(recommendResponse);
+                .orElseGet(() -> {
+                    // The request could not be rebuilt for the brain, so the provider is asked.
+                    LogUtil.error(TAG, "getRecommendInfoFromBrain request json is not an object");
+                    mIsNeedRequestYoYo = true;
+                    return recommendResponse;
+                });
     }
 
     private boolean isRequestBrain() {
@@ -399,10 +424,13 @@
     private RecommendResponse handleBusiness(String action, String dataJson, String pkg) {
         LogUtil.info(TAG, "handleBusiness in:");
         RecommendResponse recommendResponse = new RecommendResponse();
-        // An empty action, or null data or package, returns a fresh response without setting a
-        // result code.
+        // An empty action, or null data or package, returns a fresh response with code 104 and
+        // no provider call.
         if (TextUtils.isEmpty(action) || dataJson == null || pkg == null) {
-            LogUtil.info(TAG, "handleBusiness param illegal");
+            LogUtil.error(TAG, "handleBusiness param illegal, actionEmpty:"
+                    + TextUtils.isEmpty(action) + " dataNull:" + (dataJson == null)
+                    + " pkgNull:" + (pkg == null));
+            recommendResponse.setResultCode(104);
             return recommendResponse;
         }
         Bundle bundle = new Bundle();
@@ -426,7 +454,13 @@
                             " action:" + businessAction);
                     return recommendResponse;
                 })
-                .orElse(recommendResponse);
+                .orElseGet(() -> {
+                    // No reply from the provider is reported with 104, as elsewhere in this class.
+                    LogUtil.error(TAG, "handleBusiness provider returned no result, action:"
+                            + action);
+                    recommendResponse.setResultCode(104);
+                    return recommendResponse;
+                });
     }
 
     @Override
@@ -690,7 +724,10 @@
                         }
                     }
                     return res;
-        }).orElse(resultTmp);
+        }).orElseGet(() -> {
+            LogUtil.error(TAG, "getNewResponse displayResult json can not be parsed");
+            return resultTmp;
+        });
     }
 
     /**
@@ -711,4 +748,11 @@
             info.setIconBgBytes(bundle.getByteArray(serviceId + "_bg"));
     }
 
+    /**
+     * Names the type of a displayResult value for error logs, or "null" when the key is absent.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 }
